The generic service offers only save, which quietly does whichever of insert or update the entity's state implies. A caller who means "create" can overwrite an existing row by passing an entity that already has an id. A caller who means "change" can create a row by passing an unknown id, and it gets logged as an update. Callers need create-only and update-only operations, for single entities and for batches. These should refuse a mismatched entity with ValidationServiceException before anything is saved or logged. A batch should be checked in full before its first save.

Today every save in this class goes through save(E). It reads isNew from the JPA entity information, hands the entity to the repository, and then calls log, which reports logInsert or logUpdate to the optional LogService. The choice between insert and update is never the caller's. It follows entirely from the entity's state, and isNew is private, so a subclass or caller cannot ask the question first in the same way the service does.

That is fine for upsert-style forms, but it leaves two common intentions unexpressed. The first is "create this, and fail if it already exists". The second is "change this existing row, and fail if there is none". Both are about the service's own job, persisting one entity type and reporting the change correctly, so the gap belongs here rather than in each subclass.

The second intention has a sharper problem than the first. isNew only inspects the entity: with a wrapper id such as Long it is true exactly when the id is null. Take a Person with id 42 when no row 42 exists. Under the present lines, isNew is false, the repository saves the entity, and log sends logUpdate. The repository probably merges a detached instance here, and a merge of an unknown id inserts a row. So the log says "update" for what is in fact a new row. A Person with id null passed to save is inserted and logged as an insert, which is correct. The trouble is only that nothing lets the caller insist on one or the other.

I want public insert(E) and update(E), plus batch forms insert(Iterable<E>) and update(Iterable<E>) that mirror the existing save(Iterable<E>). The overloads follow the same pattern save already uses. Their erasures are Object and Iterable, so they do not clash, and in a subclass like PersonService a Person argument and a List argument pick the right overload. I leave them outside the CrudService contract, so the interface and its other implementations probably need no change. Subclasses inherit them as they are. What PersonService does today, overriding getRepository and getLogService, keeps working unchanged.

For insert, the check is simply that isNew is true, with required applied first so a null still throws ValidationServiceException. For update, isNew being false is not enough, for the reason above. I also read the id through the same JpaEntityInformation, which knows the mapped id attribute, and ask the repository's existsById. That repository method probably comes from the Spring Data base interface that JpaCrudRepository extends, since findById, count and flush are already called on it. If getId returns null even though isNew is false, which can happen when newness is decided by a version attribute, I refuse the entity as well. Passing null to existsById would otherwise throw an IllegalArgumentException instead of the service's own exception.

The lookup JpaEntityInformationSupport.getEntityInformation(getEntityClass(), entityManager) is now needed by both isNew and the existence check. I pull it into a small private getEntityInformation returning JpaEntityInformation<E, ?>, and that needs one new import. The id comes back as Object, so I cast it to I under a SuppressWarnings on the one helper. The id class comes from the same type arguments the entity class is read from, so the cast matches what findById already receives.

I put the checks in two private helpers, requireNew and requireExisting. Each returns its argument, like required does, so insert and update stay one expression each. The pair "save through the repository, then log with a known flag" now appears in save, insert, update and both batch loops. So I give it a private persist(E, boolean) that save also uses. For save nothing observable changes: isNew is still read before the repository call, and the instance the repository returns is still the one logged and returned. The comment on log says save relies on its return value. It now has to name persist instead, or it becomes false.

In insert the log flag is fixed at true, and in update at false, rather than being recomputed. The check has just established which one applies. Recomputing after the save would hit the problem the comment in save warns about: a generated id makes the entity look existing.

The batch forms are where ordering matters. save(Iterable) saves element by element inside one @Transactional method. ValidationServiceException appears in throws clauses everywhere, so it is probably a checked exception. Spring's default rule does not roll back on checked exceptions, so a batch that threw on its fifth element would probably commit the first four. I avoid depending on rollback rules: each batch form first runs the check over every element into a list, and only then saves them in input order, logging each one as save(Iterable) does. A null iterable or a null element throws during the first pass, before the repository is touched. For update, that first pass issues one existsById per element. That costs one query each, which I accept for a strict operation.

One edge case stays open, and I keep it as is rather than complicate the code. If the same new instance appears twice in an insert batch, both pass the check, because neither is saved yet. The second save then works on an instance that already has its id, and it is still logged as an insert. Detecting duplicates would need identity tracking that save(Iterable) does not attempt either. Another edge: update only proves the row exists at check time. A concurrent delete between existsById and save is outside what this class can prevent without locking.

I keep the error handling in the file's style. Everything throws the no-argument ValidationServiceException, as required does, because that is the only constructor the class uses today. The header comment gains a few sentences describing the strict variants and the check-all-first behaviour of their batch forms, so it still describes the class accurately.

A test should pin several things down. insert of an entity with a null Long id saves it and calls logInsert once. insert of an entity with an id throws, with no repository save and no log call. update of an entity whose id exists saves it and calls logUpdate. update of an entity with id 42 and no row 42 throws, with no save and no log, where save would have written a row and logged an update. update of an entity with a null id throws. An insert batch of three whose second element has an id throws, and none of the three reaches the repository or the LogService. A null iterable throws for both batch forms. Finally, save must still log new entities as inserts and existing ones as updates, confirming that moving it onto persist changed nothing.

@@ -2,8 +2,11 @@
  * Implements generic CRUD for one entity type over a repository that each subclass supplies,
  * turning a null argument into ValidationServiceException. Reads go straight to the repository,
  * most of them as query-by-example. Each save first works out whether the entity is new, persists
- * it, and then reports an insert or an update to the optional LogService. Deletes first load the
- * matching rows, remove them, and then report them.
+ * it, and then reports an insert or an update to the optional LogService. Insert and update are
+ * also offered as strict variants that refuse, with ValidationServiceException, an entity whose
+ * state does not match: insert rejects an entity that is not new, update rejects one that is new
+ * or whose id has no row. Their batch forms check every element before saving any. Deletes first
+ * load the matching rows, remove them, and then report them.
  */
 package com.github.midevan.reuse.service;
 
@@ -24,6 +27,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.jpa.repository.support.JpaEntityInformation;
 import org.springframework.data.jpa.repository.support.JpaEntityInformationSupport;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -162,6 +166,40 @@
         return saved;
     }
 
+    /**
+     * Inserts all elements in input order inside one transaction. Every element is checked before
+     * the first save, so a single refused element leaves all of them unsaved and unlogged.
+     */
+    @Transactional
+    public List<E> insert(Iterable<E> entities) throws ValidationServiceException {
+        List<E> checked = new ArrayList<>();
+        for (E entity : required(entities)) {
+            checked.add(requireNew(entity));
+        }
+        List<E> saved = new ArrayList<>();
+        for (E entity : checked) {
+            saved.add(persist(entity, true));
+        }
+        return saved;
+    }
+
+    /**
+     * Updates all elements in input order inside one transaction. Every element is checked before
+     * the first save, so a single refused element leaves all of them unsaved and unlogged.
+     */
+    @Transactional
+    public List<E> update(Iterable<E> entities) throws ValidationServiceException {
+        List<E> checked = new ArrayList<>();
+        for (E entity : required(entities)) {
+            checked.add(requireExisting(entity));
+        }
+        List<E> saved = new ArrayList<>();
+        for (E entity : checked) {
+            saved.add(persist(entity, false));
+        }
+        return saved;
+    }
+
     @Override
     public E save(E entity) throws ValidationServiceException {
         // Newness has to be read before the save, because saving can assign the id, and the entity
@@ -169,7 +207,24 @@
         boolean isNew = isNew(required(entity));
         // The instance the repository returns, which may differ from the argument, is the one that
         // is logged and returned.
-        return log(getRepository().save(entity), isNew);
+        return persist(entity, isNew);
+    }
+
+    /**
+     * Saves an entity that must be new, logging it as an insert. An entity that the JPA metadata
+     * judges as existing is refused before the repository is reached.
+     */
+    public E insert(E entity) throws ValidationServiceException {
+        return persist(requireNew(entity), true);
+    }
+
+    /**
+     * Saves an entity that must already exist, logging it as an update. A new entity, or one whose
+     * id matches no row, is refused before the repository saves anything, so an update never
+     * creates a row.
+     */
+    public E update(E entity) throws ValidationServiceException {
+        return persist(requireExisting(entity), false);
     }
 
     @Override
@@ -195,11 +250,50 @@
     }
 
     private boolean isNew(E entity) {
-        return JpaEntityInformationSupport.getEntityInformation(getEntityClass(), entityManager).isNew(entity);
-    }
-
-    /**
-     * Returns its argument unchanged so that save can return the logged entity in one expression.
+        return getEntityInformation().isNew(entity);
+    }
+
+    private JpaEntityInformation<E, ?> getEntityInformation() {
+        return JpaEntityInformationSupport.getEntityInformation(getEntityClass(), entityManager);
+    }
+
+    /**
+     * Returns the entity when it is new, so insert can hand it straight to persist.
+     */
+    private E requireNew(E entity) throws ValidationServiceException {
+        if (!isNew(required(entity))) {
+            throw new ValidationServiceException();
+        }
+        return entity;
+    }
+
+    /**
+     * Returns the entity when it is not new and its id matches a stored row. The id is read through
+     * the JPA metadata, which knows the mapped id attribute of the entity class.
+     */
+    @SuppressWarnings("unchecked")
+    private E requireExisting(E entity) throws ValidationServiceException {
+        JpaEntityInformation<E, ?> information = getEntityInformation();
+        if (information.isNew(required(entity))) {
+            throw new ValidationServiceException();
+        }
+        I id = (I) information.getId(entity);
+        if (id == null || !getRepository().existsById(id)) {
+            throw new ValidationServiceException();
+        }
+        return entity;
+    }
+
+    /**
+     * Saves through the repository and logs the returned instance with the newness the caller
+     * established before the save.
+     */
+    private E persist(E entity, boolean isNew) throws ValidationServiceException {
+        return log(getRepository().save(entity), isNew);
+    }
+
+    /**
+     * Returns its argument unchanged so that persist can return the logged entity in one expression.
      */
     private E log(E entity, boolean isNew) throws ValidationServiceException {
         if (getLogService() != null) {
